When one status request fails while a copywriting task is being polled, the user is told that submitting failed, although the server has already accepted the task. A single failed poll should not end the wait or be reported this way, because it invites duplicate submissions.

The whole exchange runs inside the block passed to `aiCopywritingApi`, whose `onError` always shows "提交任务失败". That text is right for the submission itself. `getTaskDetail(taskId)` is called in the same block without any handling of its own, so an exception from a poll leaves `repeat` and probably ends in that same `onError`; how the helper treats exceptions still has to be checked. By then a task id exists, so the message is wrong, and the remaining rounds are lost.

I handle the failure where the poll happens and let it produce null. The loop already treats null data as "try again next round", so a failed request fits that path and needs no new state. Choosing a different text in the outer `onError` would correct the wording, but one dropped connection would still end the wait. Catching around the whole `repeat` has the same drawback.

Suppose the first poll returns status 1, the second throws an `IOException` and the third would return status 2. At present the second poll ends the loop, and the user most likely sees "提交任务失败". With the change, `data` is null in the second round, the loop waits another `delay(3000)`, and the third round takes the status 2 branch. If every poll throws, the loop uses up `maxRetries` and goes on to whatever follows it, which is probably the same ending as for a task that is merely slow.

`CancellationException` must not be swallowed, because the polling has to stop when the activity's scope is cancelled, so I rethrow it before the general catch. A permanent error, such as a rejected login, now also lasts through all rounds, and slow timeouts lengthen the wait; I accept both, since the task has been submitted either way. A test should pin down three cases: a throwing poll followed by status 2 succeeds, a throwing submission still shows "提交任务失败", and cancellation during a poll ends the loop.

@@ -26,6 +26,7 @@
 import com.calvirix.architecture.network.JsonBody
 import com.calvirix.common.tools.ClipboardHelper
 import com.calvirix.common.ui.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -141,6 +142,8 @@
         // The coroutine is tied to the activity's lifecycle, so the polling stops if the activity
         // is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
+            // This message is meant for the submission. Failed polls are handled in the loop below,
+            // because by then the task already exists.
             aiCopywritingApi(onError = { onError("提交任务失败") }) {
                 val body = JsonBody().apply {
                     putParam("style", selectedStyle)
@@ -165,8 +168,16 @@
                 // before this gives up.
                 repeat(maxRetries) {
                     delay(3000)
-                    val detailResponse = getTaskDetail(taskId)
-                    val data = detailResponse.data
+                    // A poll that throws says nothing about the task's outcome, so it counts as
+                    // null data. Cancellation is rethrown, so the polling still stops with the
+                    // activity.
+                    val data = try {
+                        getTaskDetail(taskId).data
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
                     // Null data or any status other than 2 or 3 simply moves on to the next round.
                     if (data != null) {
                         if (data.status == 2) {
